The repetitions screen only gets its theming, titles and ranges when its view is created while the fragment is attached and NavigationState.currentIndex is 5. If the view is built at any other moment, that setup is skipped and never tried again. The screen then stays untitled, unthemed and without the 1 to 250 repetition range for as long as it lives. The setup should be caught up as soon as those conditions hold. When it is applied late, the adjustments for timed or counted exercises and the loaded values must still come out the same as they do today.

Today createContentView looks up every view and then checks isAttached() together with NavigationState.currentIndex == 5. If that check fails it returns the view at once. Nothing remembers that the setup was skipped. Nothing in onHolderReady, onResume or anywhere else in this class tries it again. The skipped part is large: the themes for the pickers, the summary and the separator, the titles, setShowDays(false), setLongFormat(true), exerciseTimeSummary.setPreferenceAsClickable(false), and the repetition range of 1 to 250. A screen built while another navigation entry was current keeps all of that missing.

I do not want to remove the condition itself. I cannot tell from here why the setup is tied to index 5. Other parts of the navigation probably rely on it, so dropping the check could theme or retitle the screen where that is not wanted. The safer fix is to keep the condition exactly as it is and only change when it is tested. It is tested at view creation, as now, and again at the later points where the screen becomes relevant.

Moving the setup block into a method of its own is the natural step. A boolean field records whether the current views have been configured, and createContentView clears it whenever it builds new views. The method returns false straight away if the views are already configured, or if isAttached() or NavigationState.currentIndex == 5 does not hold. Otherwise it runs the same statements as before, sets the flag and returns true. The boolean result matters to the callers, because what must follow a late setup depends on whether it actually happened on that call.

The difficult part is ordering. In onHolderReady the timed branch sets the time picker's title to the exercise-time title. That works today only because createContentView has already run and set the repetition-time title earlier. If the general setup ran later, for example on resume, it would put the repetition-time title back over the timed one. The same risk exists for any exercise-specific state that the setup overwrites. So the exercise-specific work has to be repeatable and run after the general setup.

That is why I move the body of onHolderReady, everything except the exercise assignment and loadValues, into a second method, applyExerciseType. It holds the enabling and hiding for timed exercises, the 300000 ms or 15000 ms caps, the minimum above 1000 ms, the reset entry for a WorkoutExerciseDb, and the image with its transition name. None of it changes. Calling it twice for the same exercise gives the same views, since every call only sets values and hides views.

onHolderReady then becomes short. It assigns exercise, tries the general setup, applies the exercise type and loads the values, in that order. The setup comes first so the range and the generic title are in place before the timed branch overrides the title and before loadValues copies values into the pickers.

onResume is the other catch-up point. By then the user has probably navigated to the screen, so the condition is likely to hold. If the setup runs there and an exercise is already known, I reapply the exercise type and reload the values. The reload matters because a NumberPickerPreference probably clamps or ignores setValue when no range has been set. Values loaded before the setup may therefore not match the exercise. I do this before the two change listeners are set. They were cleared in onPause, or never set before the first resume, so reloading cannot reach onSharedPreferenceChanged and write the values back into the exercise or call onSettingsChanged for nothing.

I considered doing the catch-up only in onHolderReady. But onHolderReady runs when the parent delivers the holder, probably through requestParentSettings in onActivityCreated. That can happen well before the navigation index reaches 5, so by itself it would leave the same gap. Resume is the later point, and it is the one that fits a user arriving at the screen.

Example one: the view is created while NavigationState.currentIndex is 3, and the exercise is counted. Today the repetitions picker has no title and no 1 to 250 range, the time picker has no title, and the summary is unthemed and clickable. This remains so after the user navigates to index 5 and the fragment resumes. With the new lines, onHolderReady still cannot configure, because the index is 3. On resume the index is 5, so the setup runs and returns true. applyExerciseType sets the 15000 ms cap, and loadValues copies the count and time again into the pickers, which now have their range.

Example two: the same situation with a timed exercise. After the late setup on resume, the time picker would carry the repetition-time title. applyExerciseType then sets the exercise-time title again and keeps the picker, its row, the summary and the duration row hidden, with the 300000 ms cap. The result matches what a screen configured at creation shows today.

When the condition already holds in createContentView, nothing visible changes. The setup runs there as before and sets the flag. The call in onHolderReady returns false, and the one in onResume returns false too, so no extra reload happens on resume. onHolderReady still applies the type and loads the values exactly once. A new view resets the flag, so views built again after a configuration change are configured once more.

Some comments have to follow. The header comment should say that the setup can be delayed and is caught up in onHolderReady or onResume. The comment in createContentView currently says the fields are left unconfigured, which becomes false, and it should now say that the setup is put off. The comment in resetExercise credits onHolderReady with showing the reset entry, and that work now lives in applyExerciseType.

One edge remains. If the fragment resumes before any holder has arrived, exercise is still null. In that case the setup runs, the type and values are skipped, and onHolderReady applies them when the holder comes. The flag prevents the setup from repeating there.

A test should build the view with the index set to something other than 5, then set it to 5 and resume. It should then check the repetitions range, the titles and that the picker values match the exercise. For a timed exercise it should also check that the time picker keeps the exercise-time title. A second case with the index already at 5 should confirm that resuming reloads nothing and does not trigger onSettingsChanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the repetition count and repetition time of one exercise and shows the total time derived
  * from them. onHolderReady fits the pickers to timed or counted exercises and loads their values.
+ * Theming, titles and ranges need the fragment attached with NavigationState.currentIndex at 5;
+ * when that does not hold at view creation they are caught up in onHolderReady or onResume.
  * Later picker changes arrive through onSharedPreferenceChanged; each is written into the
  * exercise, refreshes the summary and calls onSettingsChanged. Listeners are active only between
  * onResume and onPause, and a confirmed reset dialog restores the exercise and reloads the
@@ -55,11 +57,29 @@
 	 * Confirmation dialog for a reset; it is obtained and given its result listener in onCreate.
 	 */
 	public DialogCallback<MessageDialog.Params, DialogButton> dialogManager;
+	/**
+	 * Whether theming, titles and ranges have been applied to the current views. createContentView
+	 * clears it whenever it builds new views.
+	 */
+	private boolean viewsConfigured;
 
 	@Override
 	public void onHolderReady(ExerciseHolder holder)
 	{
 		exercise = holder.exercise;
+		// The general configuration goes first, so the timed title set by applyExerciseType is not
+		// overwritten and the ranges are in place before the values are loaded.
+		configureViewsIfNeeded();
+		applyExerciseType();
+		loadValues();
+	}
+
+	/**
+	 * Fits the views to the current exercise. Calling it again for the same exercise gives the
+	 * same result, so it can follow a configuration that was applied late.
+	 */
+	public final void applyExerciseType()
+	{
 		// A timed exercise has no count to pick, so this picker is disabled. Inside the following
 		// branch it is also hidden, along with its row, the summary and the duration row, and the
 		// time picker takes the exercise-time title.
@@ -109,8 +129,6 @@
 
 		int resId = exercise.getImageResId(getActivity());
 		image.setImageResource(resId);
-
-		loadValues();
 	}
 
 	@Override
@@ -156,6 +174,13 @@
 	@Override
 	public void onResume()
 	{
+		// Configuration skipped at view creation is caught up here. It runs before the listeners
+		// are set, so reloading the values writes nothing back into the exercise.
+		if (configureViewsIfNeeded() && exercise != null)
+		{
+			applyExerciseType();
+			loadValues();
+		}
 		repetitionsPicker.setOnPreferenceChangedListener(this);
 		repetitionTimePicker.setOnPreferenceChangedListener(this);
 		resetPreference.setOnPreferenceClickListener(resetClickListener);
@@ -197,6 +222,40 @@
 		repetitionsPicker.setValue(exercise.getRepetitions());
 		repetitionTimePicker.setTimeInMillis(exercise.getRepetitionTimeInMillis());
 		updateTimeSummary();
+	}
+
+	/**
+	 * Applies theming, titles and ranges to the current views once the fragment is attached and
+	 * NavigationState.currentIndex is 5. Returns true only when this call configured them.
+	 */
+	public final boolean configureViewsIfNeeded()
+	{
+		if (viewsConfigured)
+			return false;
+		if (!isAttached() || NavigationState.currentIndex != 5)
+			return false;
+
+		ResourceProvider resourceProvider = ResourceProvider.getInstance(getActivity());
+
+		repetitionsPicker.setTheme(resourceProvider);
+		// Repetitions range from 1 to 250.
+		repetitionsPicker.setMinValue(1);
+		repetitionsPicker.setMaxValue(250);
+		repetitionsPicker.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_bscevsjkdne, getActivity()));
+
+		repetitionTimePicker.setTheme(resourceProvider);
+		repetitionTimePicker.setShowDays(false);
+		repetitionTimePicker.setLongFormat(true);
+		repetitionTimePicker.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_bscevsjkdnTguc, getActivity()));
+
+		exerciseTimeSummary.setTheme(resourceProvider);
+		exerciseTimeSummary.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_olrresigTiyc, getActivity()));
+		exerciseTimeSummary.setPreferenceAsClickable(false);
+		separator.setTheme(resourceProvider);
+		separator.setTitle(getStringById(ResourceIds.gmedaqqj_lofeSojvxnsq));
+
+		viewsConfigured = true;
+		return true;
 	}
 
 	public PreferenceClickHandler resetClickListener = new PreferenceClickHandler()
@@ -217,8 +276,8 @@
 	public static void resetExercise(RepetitionsFragment fragment)
 	{
 		((WorkoutExerciseDb) fragment.exercise).reset();
-		// The cast needs a WorkoutExerciseDb, the only case in which onHolderReady shows the reset
-		// entry. After the reset, the values are reloaded and onSettingsChanged is called.
+		// The cast needs a WorkoutExerciseDb, the only case in which applyExerciseType shows the
+		// reset entry. After the reset, the values are reloaded and onSettingsChanged is called.
 		fragment.loadValues();
 		fragment.onSettingsChanged();
 	}
@@ -248,31 +307,11 @@
 		resetPreference = view.findViewById(ViewIds.gmedaqqj_bsftqbuSttfgvex);
 		resetRow = view.findViewById(ViewIds.gmedaqqj_nwiifohRtsfmzcSddhvnic);
 
-		// Theming, titles and ranges are applied only when the fragment is attached and
-		// NavigationState.currentIndex is 5. Otherwise the fields are looked up but left
-		// unconfigured.
-		boolean isAdded = isAttached() && NavigationState.currentIndex == 5;
-		if (!isAdded)
-			return view;
-
-		ResourceProvider resourceProvider = ResourceProvider.getInstance(getActivity());
-
-		repetitionsPicker.setTheme(resourceProvider);
-		// Repetitions range from 1 to 250.
-		repetitionsPicker.setMinValue(1);
-		repetitionsPicker.setMaxValue(250);
-		repetitionsPicker.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_bscevsjkdne, getActivity()));
-
-		repetitionTimePicker.setTheme(resourceProvider);
-		repetitionTimePicker.setShowDays(false);
-		repetitionTimePicker.setLongFormat(true);
-		repetitionTimePicker.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_bscevsjkdnTguc, getActivity()));
-
-		exerciseTimeSummary.setTheme(resourceProvider);
-		exerciseTimeSummary.setTitle(AppHelper.getString(ResourceIds.gmedaqqj_olrresigTiyc, getActivity()));
-		exerciseTimeSummary.setPreferenceAsClickable(false);
-		separator.setTheme(resourceProvider);
-		separator.setTitle(getStringById(ResourceIds.gmedaqqj_lofeSojvxnsq));
+		// New views start unconfigured. Theming, titles and ranges are applied here when the
+		// fragment is attached and NavigationState.currentIndex is 5; otherwise they are put off
+		// until onHolderReady or onResume finds that condition true.
+		viewsConfigured = false;
+		configureViewsIfNeeded();
 		return view;
 	}
 }
